When loading or posting on the discover detail page fails, the user is often told nothing. A failed comment post or comment load with no error text shows no message. An error object that is not text would crash the page. A successful detail response with no detail leaves a blank page with no way to retry. A request to open the detail web page before the detail has loaded does nothing. Every failure path on this page should give the user a clear message, or the existing retry screen, instead of staying silent or crashing.

The handler runs on the main thread and turns request results into UI updates. Callers report success in arg1 and put either a result object or an error text in obj. The loading indicators are dismissed before the switch for every message. So whenever a branch does nothing, the spinner simply vanishes and the screen is left as it was. That is why silent branches matter here. The user sees the load finish and then nothing happens.

There are four such gaps. In case 19, a failed comment post shows a toast only when msg.obj is non-null, and it casts obj to String without checking its type. A failure without text is silent, and a non-String obj would throw ClassCastException on the main thread. Case 231 has the same pattern on failure, with the odd duplicated check msg.obj != null && msg.obj != null. In case 22, a success whose obj is null skips the inner block entirely. discoverInfo stays unset, nothing renders, and no retry is offered, because the retry layout is only shown in the else branch of the arg1 test. In case 235, if discoverInfo is still null, the whole body is skipped without a word. The header comment says the detail must arrive first, but nothing tells the user when it has not.

For the two toast branches I want one small private helper in this class. It takes obj and a fallback text, shows obj when it is a non-empty String, and shows the fallback otherwise. It checks with instanceof and StringUtils.isEmpty, which the file already uses, so it adds no new dependency or import. I prefer this to repeating the null-and-type checks in each case. The rule "server text if usable, else a page-specific default" then lives in one place, and each case only supplies its own wording. The fallback texts follow the existing Chinese toast style, such as 评论发送失败，请稍后重试 for posting and 评论加载失败，请稍后重试 for the comment list.

For case 22 I fold the obj check into the success condition as msg.obj instanceof DiscoverInfo. Any success without a usable detail then falls into the same branch as a failure, which already shows the load layout error with a RetryLoadClickListener. The retry button calls displayContent again, so this reuses the recovery the page already has. It does not invent a second one. On a real failure I also show the error text through the helper, with a detail-specific fallback, because the text in obj is currently thrown away in this case. I keep hasNoDetail untouched on the error path, as it is today.

For case 235 I add an else to the existing null check rather than restructuring the web view branches. The closed-comment and open-comment paths stay exactly as they are, and only the missing-detail case gains a toast. I considered also rejecting an empty link URL. That would change what prepareWebUrl receives today, and whether an empty link is meaningful probably depends on prepareWebUrl's own handling, which still has to be checked. So I leave it alone.

Some concrete cases. A comment post failing with arg1 not SUCCESS and obj null currently calls updateCommentFooter(false, false) and shows nothing. It will show 评论发送失败，请稍后重试. The same failure with obj "网络异常" shows 网络异常 both before and after. A detail message with arg1 SUCCESS and obj null currently ends with the spinner gone and an empty page. It will show the load error layout with retry. If obj were any non-String object on a failed comment load, the current cast would crash. The helper will show the fallback instead.

Nothing on the success paths changes. Comment insertion, commentCount, the footer arithmetic on page size 20, adapter creation and the web view loading all stay as they are. Callers keep constructing the handler with the activity, and RetryLoadClickListener still reads activity from it, so nothing outside this class needs to change.

A test should pin down a few things. A failed 19 or 231 with null obj produces the fallback toast. A failed one with a String produces that string. A non-String obj no longer throws. A successful 22 with null obj triggers showLoadingErrorForLoadLayout and leaves discoverInfo null. A 235 before any 22 shows a toast and loads nothing into either web view.

@@ -31,6 +31,17 @@
 
     DiscoverDetailHandler(DiscoverDetailActivity host) {
         this.activity = host;
+    }
+
+    /**
+     * 显示请求失败提示：优先使用返回的错误文本，否则使用默认提示
+     */
+    private void showFailureToast(Object error, String fallback) {
+        if (error instanceof String && !StringUtils.isEmpty((String) error)) {
+            ToastUtils.showToast((String) error);
+        } else {
+            ToastUtils.showToast(fallback);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -76,24 +87,26 @@
                 } else {
                     activity.updateCommentFooter(false, false);
 
-                    if (msg.obj != null) {
-                        ToastUtils.showToast((String) msg.obj);
-                    }
+                    // The error text is shown when one was sent, otherwise a generic message, so a
+                    // failed post is never silent.
+                    showFailureToast(msg.obj, "评论发送失败，请稍后重试");
                 }
                 break;
             case 22: // 详情结果
 
-                if (msg.arg1 == RequestHelper.SUCCESS) {
-                    if (msg.obj != null) {
-                        // Stores the detail so message 235 and comment sending can use it, then
-                        // renders the page.
-                        activity.discoverInfo = (DiscoverInfo) msg.obj;
-                        activity.hasNoDetail = false;
-                        activity.displayContent();
+                if (msg.arg1 == RequestHelper.SUCCESS && msg.obj instanceof DiscoverInfo) {
+                    // Stores the detail so message 235 and comment sending can use it, then
+                    // renders the page.
+                    activity.discoverInfo = (DiscoverInfo) msg.obj;
+                    activity.hasNoDetail = false;
+                    activity.displayContent();
+                } else {
+                    // On failure, or when a successful response carries no detail, the load layout
+                    // shows an error with a retry button, and the retry button calls displayContent
+                    // again. A failed request also shows its error text, or a generic message.
+                    if (msg.arg1 != RequestHelper.SUCCESS) {
+                        showFailureToast(msg.obj, "详情加载失败，请稍后重试");
                     }
-                } else {
-                    // On failure the load layout shows an error with a retry button, and the retry
-                    // button calls displayContent again.
                     RequestHelper.showLoadingErrorForLoadLayout(activity, new RetryLoadClickListener(this));
                 }
                 break;
@@ -140,9 +153,7 @@
                     ListViewHeightUtils.adjustHeight(activity.commentListView, activity);
                     LogUtils.logError("list:--" + activity.commentList.size());
                 } else {
-                    if (msg.obj != null && msg.obj != null) {
-                        ToastUtils.showToast((String) msg.obj);
-                    }
+                    showFailureToast(msg.obj, "评论加载失败，请稍后重试");
                 }
                 break;
             case 235: // 加载详情网页
@@ -160,7 +171,10 @@
                         activity.secondaryWebView.loadUrl(activity.prepareWebUrl(activity.discoverInfo
                                 .getLinkUrl()));
                     }
-
+                } else {
+                    // The detail has not arrived yet, so there is no link to open; tell the user
+                    // instead of leaving the page blank.
+                    ToastUtils.showToast("详情尚未加载完成，请稍后重试");
                 }
                 break;
         }
